A tab model carries a title, a fragment class name, a type and arguments, but nothing that identifies the tab itself. Screens that add tabs to a pager must each make up their own tag, and one based on the class name alone is the same for two tabs that show the same fragment.

Let a tab report its own identifier. By default it should come from the fragment class name, plus the type when one is set. Callers should be able to choose their own instead, and that choice must survive parcelling. Existing getters keep their results.

The model holds four things: title, fragment, type and bundle. The header comment says as much, and the parcel methods move exactly those four. None of them is meant to identify the tab. The title is display text, the fragment says which class to show, and the type and bundle say how to configure it. Anyone who needs one value meaning "this tab and no other" has to assemble it.

That need is real in this program. Several screens call addFragment on a pager adapter with a tag or name as the first argument, followed by the model's fragment class, a bundle and the title. The tag is worked out by each screen. I have not checked how every one of them does it, but a class name is the obvious choice, and it stops working as soon as two tabs share a fragment and differ only in type.

Take two tabs that both show a.b.RankFragment, one with type "day" and one with type "week". Today the class name gives a.b.RankFragment for both, and nothing on the model combines the two parts. With the new getter, getTabKey, the first tab answers a.b.RankFragment:day and the second a.b.RankFragment:week. A tab with that fragment and no type answers plain a.b.RankFragment, so a screen that already tags by class name would see the same tag for its untyped tabs if it moved over.

I considered deriving the key only, with no new field. That covers the typed case but not two tabs with the same fragment and type whose difference lies in the bundle. Folding the bundle into the key is unattractive: its contents are arbitrary and have no dependable text form to build an identifier from. An explicit key set by the caller handles that case plainly, so I want both, with the explicit key winning. Using the title as a fallback is also wrong, because titles are translated and can change while the screen is open; one screen sets a title with a number formatted into it.

The separator is a colon, which cannot occur in a Java class name. The class name therefore always ends at the first colon, and two different pairs of fragment and type cannot produce the same derived key. For the same reason I only treat a null type as absent. An empty type gives a.b.RankFragment: with a trailing colon, which looks odd but stays distinct from the untyped tab. An explicit key is returned exactly as given, so a caller who chooses one is responsible for keeping it unique.

The model can also be filled in piece by piece, so the key may be asked for before a fragment is there. Plain concatenation would turn a missing fragment with type "day" into the text null:day, which looks like a valid identifier and is not. In that state I return null unless an explicit key has been set. Once the fragment is supplied the derived key appears, because it is computed on each call rather than remembered. Passing null to the setter drops an explicit key and goes back to the derived one.

The getter reads the fragment and type through getFragment and getType instead of the fields. The neighbouring class-name accessor already delegates to getFragment, and this class is subclassed, so a subclass that overrides either accessor gets a key that agrees with what it reports elsewhere.

The explicit key has to go through the Parcel, otherwise a restored tab would silently fall back to its derived identifier. I write the raw field, not the getter's result. If the derived value were written, a restored model would hold it as an explicit key, and a later change of type would no longer be reflected. The string goes after the bundle, in both the write and the read, and a null string passes through a Parcel without trouble.

Appending in the parent moves every subclass field one place further along. That is safe under the rule in the header comment, where subclasses append their own fields after calling the parent's parcel methods, since both sides then shift together. HomeItemModel does call super.writeToParcel; that each subclass also reads through the parent's Parcel constructor is probably so, but it is worth checking before release. The header comment and the ordering comment both list or count the fields, so they need to mention the fifth.

Tests should pin the derived key for a fragment alone and for a fragment with a type, null when the fragment is missing, and the explicit key winning and then being cleared. A parcel round trip should be run with and without an explicit key, changing the type after restoring in the second case to show that the key is still derived. A round trip of a subclass with its own trailing field would guard the ordering. No existing accessor changes its result, so current callers need no update and can adopt the key when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds one tab's title, the class name of the fragment to show, an optional type string and a
- * Bundle of arguments, and moves them through a Parcel. The four fields are written and read in
+ * Holds one tab's title, the class name of the fragment to show, an optional type string, a
+ * Bundle of arguments and an optional key that identifies the tab among its neighbours, and
+ * moves them through a Parcel. The five fields are written and read in
  * one fixed order. Subclasses extend that order by appending their own fields after calling the
  * parent's parcel methods.
  */
@@ -25,6 +26,17 @@
     private String fragment;
     private String type;
     private Bundle bundle;
+    /**
+     * Explicit key chosen by the caller, or null when the key is derived from the fragment and
+     * the type. See getTabKey.
+     */
+    private String tabKey;
+
+    /**
+     * Stands between the fragment class name and the type in a derived key. A class name cannot
+     * contain it, so different fragment and type pairs never give the same key.
+     */
+    private static final String TAB_KEY_SEPARATOR = ":";
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -93,6 +105,31 @@
         return getFragment();
     }
 
+    /**
+     * Sets an explicit key for this tab, for tabs that share both fragment and type. The caller
+     * keeps it unique. Passing null goes back to the derived key.
+     */
+    public void setTabKey(String tabKey) {
+        this.tabKey = tabKey;
+    }
+
+    /**
+     * Returns a key that identifies this tab, suitable as the tag of its page. An explicit key
+     * is returned as it was set. Otherwise the key is the fragment class name, followed by the
+     * type when there is one. Without an explicit key and a fragment the result is null.
+     */
+    public String getTabKey() {
+        if (tabKey != null) {
+            return tabKey;
+        }
+        String fragmentName = getFragment();
+        String tabType = getType();
+        if (fragmentName == null || tabType == null) {
+            return fragmentName;
+        }
+        return fragmentName + TAB_KEY_SEPARATOR + tabType;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -104,12 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: title, fragment, type, bundle. Any
-        // added field must be written and read at the same position.
+        // The order here must match the Parcel constructor: title, fragment, type, bundle, tabKey.
+        // Any added field must be written and read at the same position.
         dest.writeString(this.title);
         dest.writeString(this.fragment);
         dest.writeString(this.type);
         dest.writeBundle(this.bundle);
+        // Only the explicit key is written, so a derived key stays derived after restoring.
+        dest.writeString(this.tabKey);
     }
 
     /**
@@ -121,6 +160,7 @@
         this.fragment = in.readString();
         this.type = in.readString();
         this.bundle = in.readBundle();
+        this.tabKey = in.readString();
     }
 
     public static final Creator<TabItemModel> CREATOR = new Creator<TabItemModel>() {
